Tapping the same tool button twice in a row stacks a second copy of that tool on the first. Back then closes both copies but forgets only one, so the next back press does nothing before the exit dialog appears. A repeated tap on the open tool should change nothing.

Both showFragmentWithBackStack and showOverlayFragment always add the fragment in a transaction named by its tag. Both also push that tag on backStack, even when the same tag is already on top. onBackPressed pops one tag and calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). With the inclusive flag, the fragment manager consumes the named entry and also every adjacent entry below it with the same name. So two identical transactions, one directly on the other, are popped together while backStack loses only one tag.

Take "suit" tapped twice. Today backStack is [SuitLocalFragment, SuitLocalFragment] and the manager holds two entries. The first back press pops both entries and leaves backStack at [SuitLocalFragment]. The second press pops that stale tag, which matches nothing, so the screen does not change. Only the third press reaches the exit dialog. After the fix the second tap is ignored: backStack stays [SuitLocalFragment], the first back closes the tool and the second shows the dialog.

I only skip when the tag is the top of backStack. That is the exact case where the inclusive pop and the tag stack disagree. A tool reopened further down, for example "suit" over "colorfragment", is popped one entry at a time and stays in step. I want to leave that behaviour alone rather than forbid every repeat. Another option is to pop the existing copy and add a fresh one, but that throws away the user's state in the open tool for no benefit. The check goes at the start of both methods. That way toolTag, closeCallback and editorFragment are never set on a fragment that is never attached, and nothing is committed. openTool probably still builds the fragment and, for the overlays, sets a static callback bound to this activity before it calls in. A replaced callback on the same activity is harmless.

A test should open the same tool twice and expect backStack to hold one tag. It should then expect one back press to empty it and leave only ToolsFragment and the editor. The same checks should cover an overlay such as "sticker", and a case where two different tools still give two tags.

@@ -247,8 +247,13 @@
      * Adds the tool on top of ToolsFragment in the fragment container instead of replacing it,
      * after giving it its tag, a close callback and the current editorFragment. Pushing the same
      * tag keeps backStack in step with the fragment manager, so onBackPressed can pop it by name.
+     * A tool whose tag is already on top of backStack is left as it is and not added again.
      */
     public final void showFragmentWithBackStack(ToolFragment frag, String tag) {
+        // A second tap on the same tool would add an identical transaction right above the first;
+        // popBackStack(tag, POP_BACK_STACK_INCLUSIVE) would then pop both while onBackPressed pops
+        // one tag, leaving a stale tag behind, so the tool already on top is kept instead.
+        if (!backStack.empty() && backStack.peek().equals(tag)) return;
         frag.toolTag = tag;
         frag.closeCallback = new EditorCallback(this, 5);
         frag.editorFragment = editorFragment;
@@ -380,9 +385,13 @@
     /**
      * Same steps as showFragmentWithBackStack, but into the overlay container, with a different
      * close callback and no editorFragment reference. The pushed tag lets onBackPressed pop
-     * overlays and tool fragments alike, newest first.
+     * overlays and tool fragments alike, newest first. As there, an overlay whose tag is already
+     * on top of backStack is not added a second time.
      */
     public final void showOverlayFragment(ToolFragment fragment, String tag) {
+        // Same reason as in showFragmentWithBackStack: two adjacent entries with one name are
+        // popped together, so a repeated tag on top would leave backStack out of step.
+        if (!backStack.empty() && backStack.peek().equals(tag)) return;
         fragment.toolTag = tag;
         fragment.closeCallback = new EditorCallback(this, 6);
 
